The release party subscriber always reports that it has no socket category. The property that holds the category can be assigned only inside the class, and nothing there ever does so, which leaves a caller no way to choose one. Let callers choose a category, replace it later and go back to having none. A subscriber for which nobody chooses a category must keep reporting none, and the seven events it dispatches must stay the same.

ReleasePartyEventsSubscriber overrides socketCategory as a nullable var that starts as null and has a private setter. The KDoc above it says outright that no code in the class assigns it, so it reads null after construction and for as long as the object lives. A var that never varies is an unfinished feature: the class has storage for a category but offers no means of filling it. The file header describes the same state when it says that the class declares no category value of its own.

I want to open that storage to callers without altering what an untouched subscriber does. Two small public functions are enough. selectCategory takes a SocketCategory and stores it, and clearCategory puts the property back to null. The initial value stays null, so the use case that takes a ReleasePartyEventsSubscriber as a parameter compiles as before and still gets a subscriber with no category unless it asks for one.

The shortest alternative is to drop the private set and let callers assign the property. I prefer the functions because selectCategory can require a non-null argument. With a public setter on a nullable property, a caller that passes on a missing value by mistake would silently end up with no category, whereas here going back to none is a separate, deliberate call. A constructor parameter is the other candidate, but the dependencies of this class arrive by injection. A category given that way would need a binding of its own and would be fixed at construction, which rules out replacing it later.

Take a freshly built subscriber and two categories, a and b. Today socketCategory is null, and no call on this class can change that. With the new functions it is still null at first, it reads a after selectCategory(a), it reads b after selectCategory(b), and it reads null again after clearCategory(). Selecting the same category twice leaves the same value in place, and clearing a subscriber that has no category is harmless, so neither case needs a special branch.

The main thing to be careful about is timing. Both functions only store a value; they do not open, close or renew a subscription. EventsBaseSubscriber probably reads socketCategory when it subscribes, which still has to be checked, so a choice made afterwards would probably not reach a subscription that is already open. I therefore state in the KDoc of selectCategory that the call belongs before subscribing, and I do not try to resubscribe from here. The entries of eventMap do not depend on the category, so dispatch by event name needs no change. The header and the KDoc on socketCategory both become misleading once callers can choose, so both have to be reworded.

A test should pin down the default first: a new subscriber reports null. It should then check that selecting a category makes the property return that category, that a second selection replaces the first, and that clearing returns it to null. One more assertion is worthwhile, namely that eventMap holds the same keys before and after a selection, because choosing a category must not affect which events are handled.

@@ -2,7 +2,7 @@
  * Subscribes to the public release party socket and dispatches seven release party events by the
  * name each pairs with, covering purchases and milestones through to the party ending. Unlike the
  * station subscribers, it extends EventsBaseSubscriber directly and declares no category value of
- * its own.
+ * its own: it starts without one, and a caller may choose one with selectCategory.
  */
 package com.talsalor.app.socket.subscriber.station
 
@@ -31,8 +31,9 @@
 ) : EventsBaseSubscriber() {
 
     /**
-     * This starts as null and has a private setter, so only this class may assign it. No code in
-     * this class does, so it reads null after construction.
+     * This starts as null, which means that no category has been chosen. The setter is private, so
+     * callers change the value through [selectCategory] and [clearCategory]. It reads null until
+     * the first call to [selectCategory].
      */
     override var socketCategory: SocketCategory? = null
         private set
@@ -53,4 +54,25 @@
         releasePartyProductPurchasedGuestEvent.pairWithEventName(),
         releasePartyDigitalProductsUpdatedEvent.pairWithEventName()
     )
+
+    /**
+     * Chooses the category that this subscriber reports through [socketCategory]. A later call
+     * replaces the earlier choice. The entries of [eventMap] are the same for every category.
+     *
+     * This only stores the value and does not renew a subscription that is already open, so call
+     * it before subscribing.
+     */
+    fun selectCategory(category: SocketCategory) {
+        socketCategory = category
+    }
+
+    /**
+     * Drops the category chosen with [selectCategory], so that [socketCategory] reads null again
+     * as it does after construction. Without an earlier choice this changes nothing.
+     *
+     * Like [selectCategory], this does not touch a subscription that is already open.
+     */
+    fun clearCategory() {
+        socketCategory = null
+    }
 }
